The code that turns a stored file path into the name shown in the properties dialog is hard to follow. It strips the same underscore-terminated prefix twice in two copied steps, and it guards against a null that can never occur. Make this derivation readable and testable on its own. The shown name must stay exactly as it is for every path.

Today `onCreateView` builds the shown name inline when `filePath` is not null. It takes the text after the last `File.separator` and cuts everything up to the first underscore. It trims the result into `zippedFile`, then repeats the same cut-and-trim into `justFile`, and passes that to `FileUtils.stripCompressionSuffix`. The second step sits inside an `if (zippedFile != null)` whose else branch cannot run, because `trim()` never returns null and `zippedFile` was just dereferenced. The names also mislead: `zippedFile` is only the name with one prefix removed, not anything zipped. The whole thing reads as two unrelated transformations when it is really one operation applied twice, and it is buried in view setup where it cannot be exercised without inflating a layout.

I want to pull the derivation into a small private static method that takes the path and returns the bare name. The method keeps the last-separator cut and then applies "drop through the first underscore, then trim" in a loop that runs twice. I considered one helper that strips a single prefix, called twice at the call site. That keeps the duplication visible at the place I am trying to simplify. I also considered moving `stripCompressionSuffix` into the helper. I leave it at the call site so the helper does only the underscore logic and the display line still shows where the suffix is removed. The dead null branch and the misleading local names go away. I place the method next to `newInstance`, and the comment describing the inline steps moves onto it as its doc comment.

Behaviour must match exactly. The original does not trim the name before the first cut but trims after each cut, and the loop does the same: substring, then trim, on each of its two passes. Take `/d/12_34_page.html.gz`. The present lines give `12_34_page.html.gz`, then `34_page.html.gz`, then `page.html.gz`. The loop gives the same after each pass, so the label still reads "File name: " followed by whatever `stripCompressionSuffix` makes of `page.html.gz`. For `/d/12_page.gz`, the first pass yields `page.gz`. The second finds no underscore, so `indexOf` returns -1 and `substring(0)` keeps `page.gz`. That holds both before and after. A path with no separator keeps the whole string, since `lastIndexOf` gives -1 there too.

Nothing else changes. The null-path branch still shows "File Name: " with its capital N. The static fields, `newInstance` and its caller in `DataViewActivity` stay as they are. The helper is private, so no other class comes to rely on it.

A test should pin the three cases above: two underscores, one underscore, and no separator or underscore at all. It should also pin a name with spaces right after an underscore, such as `/d/1_ 2_ x.gz`, which must come out as `x.gz` because of the trim on each pass.

@@ -50,6 +50,20 @@
         return new DataPropertiesDialog();
     }
 
+    /**
+     * Derives the name shown to the user from a stored data path. Keeps the text after the last
+     * separator, then twice drops everything up to and including the first underscore and trims.
+     * For /d/12_34_page.html.gz this gives 34_page.html.gz and then page.html.gz. With no
+     * underscore, indexOf gives -1, so nothing is dropped.
+     */
+    private static String displayName(String path) {
+        String name = path.substring(path.lastIndexOf(File.separator) + 1);
+        for (int i = 0; i < 2; i++) {
+            name = name.substring(name.indexOf("_") + 1).trim();
+        }
+        return name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,22 +94,7 @@
         fileTypeView.setText("File type: " + fileType);
 
         if (filePath != null) {
-            // Keeps the text after the last separator, then drops everything up to the first
-            // underscore and then up to the next one. For /d/12_34_page.html.gz this gives
-            // 12_34_page.html.gz, then 34_page.html.gz, then page.html.gz, which is passed to
-            // stripCompressionSuffix. With no underscore, indexOf gives -1, so nothing is dropped.
-            String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-            String zippedFile = fileName.substring(fileName.indexOf("_") + 1);
-            zippedFile = zippedFile.trim();
-            String justFile;
-
-            if (zippedFile != null) {
-                justFile = zippedFile.substring(zippedFile.indexOf("_") + 1);
-                justFile = justFile.trim();
-            } else {
-                justFile = zippedFile;
-            }
-            fileNameView.setText("File name: " + FileUtils.stripCompressionSuffix(justFile));
+            fileNameView.setText("File name: " + FileUtils.stripCompressionSuffix(displayName(filePath)));
         } else {
             fileNameView.setText("File Name: ");
         }
